When the report answer has no data_a entry, or it is null, getData_a() returns null. Callers then call size() or get() on it and crash. An absent row list should read as an empty list, so that screens can simply test its size.

Today getData_a() hands back the data_a field unchanged. The header comment says so outright: both getData() and getData_a() return null when the key was absent, and every step needs a check. The callers do not make that check. One screen asks getData().getData_a().size() > 2 before it reads rows, so a missing list throws a NullPointerException before the size guard is ever evaluated. The bean already knows what an absent list means, which is "no rows". The simplest safe meaning to give it is an empty list.

I could return Collections.emptyList(). The comment on the data_a field, though, promises that getData_a() returns the stored list itself and that changes made through it change the bean. An unmodifiable shared empty list would break that promise. So I create an ArrayList on first access when the field is null, store it in data_a, and return it. The promise then holds in every case, and repeated calls return the same instance. This needs the java.util.ArrayList import, which sits next to the header comment. That comment must also change, because it would otherwise still claim that getData_a() can return null. getData() itself keeps returning null for a missing data object. Inventing an all-null DataBean would only turn a crash into "null-null" text on screen, so that part of the comment stays.

Take the input {"data":{"shop_code":"A1"}}. Today getData_a() gives null, and size() throws. With the change it gives an empty list, size() is 0, and the guard > 2 simply skips the monthly texts. For {"data":{"data_a":[r0,r1,r2]}} the result is unchanged: the same parsed three-row list comes back. A caller that calls get(1) without a size check now fails with an IndexOutOfBoundsException rather than a NullPointerException. That call site probably still needs its own bounds check.

A test should pin down four things: a missing or explicit null data_a yields an empty list; two calls return the same instance; an element added through the returned list is visible on the next call; and a present list is returned untouched.

@@ -1,11 +1,14 @@
 /*
  * Two-level answer: the top object wraps one DataBean holding shop_code, shop_name, shop_area,
  * shop_level and open_date, the groups d1 to d3, w1 to w3 and m1 to m3, d_avr, and a list data_a
- * of DataABean rows. Readers go through getData() and then getData_a(); both return null when the
- * key was absent, so each step needs a check.
+ * of DataABean rows. Readers go through getData() and then getData_a(). getData() returns null
+ * when the key was absent, so that step needs a check. getData_a() never returns null: when the
+ * key was absent or null it hands back an empty list that is kept in the bean, so its size can be
+ * asked directly.
  */
 package com.valvolia.rc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,9 @@
         }
 
         public List<DataABean> getData_a() {
+            if (data_a == null) {
+                data_a = new ArrayList<DataABean>();
+            }
             return data_a;
         }
 
